The licence reminder always offers three ways out: cancel, ignore and resubmit. A caller that needs the licence renewed, for example because the date has already passed, cannot take the ignore choice away. It also never learns that the user tapped cancel, because that tap only closes the dialog. Let callers withhold the ignore action, both before the dialog is built and while it is showing, and let them optionally be told when cancel is tapped. Callers that use neither must see the same three buttons and the same behaviour as now.

The reminder treats every licence alike. All three buttons are looked up when the view is initialised, and nothing the caller can set decides which of them appear. That suits a licence that is about to run out, where ignoring is a fair answer. It suits a lapsed one badly, since the screen behind may be unable to go on until new papers are sent in.

The second gap is cancel. Its subscription does a single thing, `dialog?.dismiss()`, so the caller gets no signal. Resubmit and ignore each have a callback field, `onResetSubmit` and `onIgnore`, but cancel has no counterpart. The two gaps belong together: once ignore is withheld, cancel is the only button besides resubmit, and a caller that insists on renewal has to know when the user backs out that way, perhaps to leave the screen or block an action.

For the ignore button I want a plain boolean that defaults to true, set through `setIgnoreAllowed`. The alternative the code suggests is to read the absence of an ignore callback as "hide the button". I reject that because `onIgnore` is lateinit, so a caller that forgets to set it today still gets a visible button. Hiding it silently would change what that caller sees and cover up its mistake. An explicit switch says what is meant and leaves the existing contract of `setIgnore` alone.

Nor do I want the controller to work out for itself that the date has passed. `mValidDate` is a string that goes straight into the message, and nothing near it fixes a format. Parsing it here would mean guessing, and the device clock may be wrong as well. The caller probably has the date in a better form and knows the business rule, so the decision stays there.

The switch should also work after the view exists, because the caller may only learn the licence status from a later response. So the controller keeps the ignore view in `mIgnoreView`, and the setter updates that view's visibility as well as the stored flag. Before the view is built the field is null and only the flag changes; `onInitView` then reads the flag. A view built later gets the same treatment, since the field is reassigned on each initialisation. Once the dialog is showing the setter touches a view, so it belongs on the main thread, and its comment says so.

During initialisation I only act when ignoring is withheld. Writing `View.VISIBLE` in the default case would look symmetrical, but it would override whatever the layout declares, and a caller that never uses the option should get exactly the layout's own state. The setter does write both values, because turning the option back on has to undo the earlier hiding. I use `View.GONE` rather than invisible so that no empty slot is left between the other two buttons. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device, including any divider drawn beside ignore.

The cancel callback is a nullable function, not another lateinit. Existing callers set nothing for cancel, and a lateinit read would throw `UninitializedPropertyAccessException` on their first tap. With `onCancel?.invoke()` a missing callback means the dialog closes and nothing else happens, as now. The dialog is dismissed first and the callback runs afterwards, so a caller that opens another dialog or finishes the activity does not do it underneath this one. It sits inside the existing `throttleFirst` subscription, so two quick taps within a second report once.

The callback covers the cancel button only. If the dialog can also be closed with the back key or a touch outside, that is probably decided where the `SmartDialog` is built, and those routes stay unreported. The comment on `setOnCancel` states this limit so nobody relies on it for every dismissal. The header comment needs correcting too: it asks for the date and both callbacks up front, while now there is an optional third, and the ignore callback matters only when that button is offered.

Take a caller that sets the date "2020-01-31" and wants to rule out ignoring. Under the present lines the message carries that date, all three buttons are wired, and a tap on cancel closes the dialog without a word to the caller. With `setIgnoreAllowed(false)` and a cancel callback set, the message is the same, ignore is gone, and the tap closes the dialog and then runs the callback. A caller that sets only the date and the two older callbacks gets a true flag and a null `onCancel`, so the cancel tap ends at the dismissal as before.

Tests should pin down four things. With no option set, the ignore view keeps the visibility it was inflated with and cancel dismisses without throwing. With ignoring withheld before initialisation, the view is gone. Switching the option off and on again after initialisation hides the button and brings it back. And a cancel tap dismisses first and calls the callback exactly once, even when a second tap follows at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom body of a SmartDialog that shows a business licence validity date and offers
- * cancel, ignore and resubmit actions. The caller sets the date and both callbacks before the
- * dialog builds its view. onCreateView inflates the layout, then onInitView fills in the message
+ * cancel, ignore and resubmit actions. The caller sets the date and the resubmit callback before
+ * the dialog builds its view, and the ignore callback too unless it withholds the ignore action.
+ * A cancel callback is optional.
+ * onCreateView inflates the layout, then onInitView fills in the message
  * and wires the three buttons.
  */
 package com.zs.paypay.modulebase.dialog
@@ -31,9 +33,32 @@
      */
     private lateinit var onResetSubmit: (SmartDialog?) -> Unit
     private lateinit var onIgnore: () -> Unit
+    /**
+     * Optional, unlike the two callbacks above: while it is null, cancel only closes the dialog.
+     */
+    private var onCancel: (() -> Unit)? = null
+    /**
+     * When false the ignore button is hidden, which leaves the user cancel and resubmit.
+     */
+    private var mIgnoreAllowed: Boolean = true
+    /**
+     * The ignore button of the view built last, kept so that setIgnoreAllowed can act on a dialog
+     * that is already showing. Stays null until onInitView runs.
+     */
+    private var mIgnoreView: TextView? = null
 
     fun setValidDate(validDate: String) {
         this.mValidDate = validDate
+    }
+
+    /**
+     * Offers or withholds the ignore action; it is offered by default. This may be called before
+     * the view is built or while the dialog is showing, in which case it must run on the main
+     * thread.
+     */
+    fun setIgnoreAllowed(ignoreAllowed: Boolean) {
+        this.mIgnoreAllowed = ignoreAllowed
+        mIgnoreView?.visibility = if (ignoreAllowed) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(): View {
@@ -45,6 +70,11 @@
         val cancel: TextView? = view?.findViewById(R.id.cancel)
         val ignore: TextView? = view?.findViewById(R.id.ignore)
         val resetSubmit: TextView? = view?.findViewById(R.id.resetSubmit)
+        mIgnoreView = ignore
+        // When ignoring is allowed, the button keeps the visibility that the layout gives it.
+        if (!mIgnoreAllowed) {
+            ignore?.visibility = View.GONE
+        }
         // A null or empty date leaves the message text that the layout already holds.
         if (!TextUtils.isEmpty(mValidDate) && message != null) {
             message.text = mContext.getString(R.string.营业执照有效期为_建议尽快重新提交, mValidDate)
@@ -55,7 +85,10 @@
             cancel.clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe({
+                        // Cancel closes the dialog first and then runs the callback, if one was
+                        // set through setOnCancel.
                         dialog?.dismiss()
+                        onCancel?.invoke()
                     })
         }
         if (ignore != null) {
@@ -86,4 +119,12 @@
     fun setIgnore(onIgnoreCallback: () -> Unit) {
         this.onIgnore = onIgnoreCallback
     }
+
+    /**
+     * Sets a callback for a tap on the cancel button. It does not report a dialog that is closed
+     * in any other way.
+     */
+    fun setOnCancel(onCancelCallback: () -> Unit) {
+        this.onCancel = onCancelCallback
+    }
 }
